A browser that is finished with the web application has no way to give up its Client object. The only action the client manager understands is "getClient". Any other value of the clientMgr parameter ends in a "Code should not reach here" exception. The client's saved parameters also stay in persistence, so the Client is rebuilt after every server restart until the scrubber times it out. Support an explicit release request (clientMgr=releaseClient). It should drop the Client for the requesting address from memory and from persistence, clear it from the session, and tell the page whether anything was released.

Today doRequest reads the clientMgr request parameter and compares it with "getClient". When it matches, it resolves a Client through getClient, using either the request's client address or defaultClientAddress depending on the HOOKED_TO_STATUSCLIENT preference. It then puts the Client into the session under "DeviceManager". Every other value reaches an else branch that throws a NullPointerException with the text "**** Code should not reach here ****". A missing parameter fails one step earlier, because getParameter returns null and equalsIgnoreCase is called on it. So the servlet offers acquisition and nothing else.

Acquisition also has a lasting effect. When getClient creates a new Client it calls storeClientParams, which adds a ClientParams entry to m_clientParams and saves the whole set under "clientMgrPersistenceMgrKey". On startup initClientManager restores that set and calls createClient for every entry. A browser that has come and gone therefore keeps getting a Client rebuilt for it after each reboot, until the ClientScrubber decides it has timed out. The class comment says timeout and cleanup belong to the scrubber, and that is the only route out today.

What I want is a second action, "releaseClient", handled next to "getClient". It should resolve the address the same way getClient does, so a release always targets the Client a getClient from the same request would have returned. It removes that Client from m_allClients and removes its persisted parameters. It also clears "DeviceManager" from the session and reports the result as a Boolean request attribute, "clientReleased", that a page can read. The clientAddress request attribute is set to null, as getClient already does when it cannot supply a Client.

For the persistence side, the existing code suggests removeClientFromPersistence, but I don't want to build on it. It builds a ClientParams from the manager's current m_docPath, m_defFile and m_substitutions and asks the set to remove an equal entry. The entry was stored with whatever docPath, defFile and substitutions the original request carried. For a client created through doRequest, substitutions came from the request's "Substitutions" attribute, while m_substitutions holds whatever the last request happened to carry. Whether those compare equal depends on how ClientParams defines equality, which I still have to check, and it probably does not hold in general. A release that quietly leaves the entry behind would defeat the point.

So I will add a helper that walks m_clientParams and removes every entry whose clientAddress field equals the given address, whatever else it was stored with. initClientManager already reads param.clientAddress directly, so the field is reachable from here. The helper saves the set under the same key only when it actually removed something, and it returns the count. I leave removeClientFromPersistence and removeClientParam untouched, because the scrubber probably calls them and their behaviour should not shift under it.

The public entry point is a synchronized releaseClient(String) that returns the removed Client, or null when none was held. It rejects a null or blank address with the same "Client Address is null" message that getClient and createClient print. It removes from m_allClients, calls the helper, and logs the outcome at level 2. Returning the Client rather than a boolean leaves callers free to do more with it later. doRequest only needs to know whether it was non-null.

In doRequest I keep the parameter lookup behaving as before. I read the value into a local and call equalsIgnoreCase on that local, exactly as the present line does. A missing parameter then still fails the same way, and an unknown value still reaches the same throw with the same message. I name the two action strings with private constants so the comparison and the class comment agree on the spelling. The "getClient" branch itself does not change.

The session attribute is cleared unconditionally in the release branch, not only when it is the object that came out of the map. The scrubber may already have dropped the Client from m_allClients while the session still points at it. A release request from that session should still leave it clean. When the request succeeds, m_client is set to null so the field does not keep a released object alive.

One case deserves care. When HOOKED_TO_STATUSCLIENT is "false", every browser shares the Client stored under "127.0.0.1". A release in that mode drops the shared Client, and the next getClient from any browser creates a fresh one. That matches how getClient resolves the address in the same mode, so I accept it rather than invent per-session ownership the class does not track. The other session attributes of those browsers are not touched. They keep their old reference until their next getClient, which is no worse than what happens after the scrubber removes a Client.

Things that stay as they are: the persisted "-SupportsStatusAlerts" value for the address is not removed. The store offers no removal for that key that I know of, and createClient consults it again when the client comes back, which is what it is meant for. The device scrubber and devices are not touched. getDeviceManager will simply create a new Client through getClient if it is asked for a released address. Because releaseClient and doRequest are both synchronized on the manager, a release cannot interleave with a getClient in the middle of storing parameters.

Take two examples. First, HOOKED_TO_STATUSCLIENT is unset, the request carries clientMgr=releaseClient, no clientAddress parameter, and the remote address is 10.0.0.5. Today that request throws "**** Code should not reach here ****". With the new lines, startStatClient is true and the release targets 10.0.0.5. If a Client is held there it is removed, any persisted ClientParams for 10.0.0.5 are dropped and the set is saved, "DeviceManager" is removed from the session, and "clientReleased" is Boolean.TRUE. If nothing was held, "clientReleased" is Boolean.FALSE and nothing is saved.

Second, HOOKED_TO_STATUSCLIENT is "false" and the same request arrives. The release targets "127.0.0.1", whatever the remote address is. A following clientMgr=getClient request then goes through createClient and storeClientParams again, so the persisted set regains one entry for that address.

The class comment currently states that cleanup is handled by the ClientScrubber. Once explicit release exists that sentence is incomplete, so I extend it to describe the new action and why persistence is cleared. That is the only comment my change would otherwise make misleading.

A test should pin down several behaviours. After getClient followed by releaseClient for an address, the map no longer contains it, the persisted set has no entry for it, and initClientManager on a fresh manager does not rebuild it. A second release for the same address returns null and does not fail. A blank address returns null. An unknown clientMgr value still raises the same exception text. Test code can already reach the manager through the "ClientMgrObject" context attribute, so calling releaseClient directly from such a test is straightforward.

@@ -32,7 +32,10 @@
  * objects and JDevice objects - the server goes out and proactively gets the Manager and 
  * JSDK Device objects, creates the Client object and sets up all their variables according.
  * 
- * Client timeout and cleanup are handled by the ClientScrubber.
+ * Client timeout and cleanup are handled by the ClientScrubber.  A client browser
+ * may also release its Client object explicitly by requesting the "releaseClient"
+ * action (clientMgr=releaseClient); the Client is then dropped from the collection
+ * of all clients and from persistence so it is not re-created after a server reboot.
  *
  */
 public class ClientManager extends Manager {
@@ -52,6 +55,10 @@
 	private StatusClientServer  m_statusClientServer;
 	private ClientScrubber      m_clientScrubber = null;
 
+	// Values of the "clientMgr" request parameter understood by doRequest.
+	private static final String ACTION_GET_CLIENT     = "getClient";
+	private static final String ACTION_RELEASE_CLIENT = "releaseClient";
+
 	private String defaultClientAddress = "127.0.0.1";
 	// Collection of all clients, keyed by address
 	protected Map m_allClients = null; 
@@ -174,7 +181,9 @@
 		}
 
 		
-		if( m_request.getParameter("clientMgr").equalsIgnoreCase("getClient") )
+		String action = m_request.getParameter("clientMgr");
+
+		if( action.equalsIgnoreCase(ACTION_GET_CLIENT) )
 		{
 			m_client = null;
 
@@ -196,6 +205,29 @@
 			   m_request.setAttribute("clientAddress", null);
 			}
 			m_session.setAttribute("DeviceManager", m_client);
+		}
+		else if( action.equalsIgnoreCase(ACTION_RELEASE_CLIENT) )
+		{
+			// release the same client that getClient would have handed out
+			String releaseAddress;
+			if( startStatClient )
+			{
+			   releaseAddress = m_clientAddress;
+			}
+			else
+			{
+			   releaseAddress = defaultClientAddress;
+			}
+
+			Client released = releaseClient( releaseAddress );
+			if ( null != released )
+			{
+			   m_client = null;
+			}
+
+			m_session.removeAttribute("DeviceManager");
+			m_request.setAttribute("clientAddress", null);
+			m_request.setAttribute("clientReleased", Boolean.valueOf( null != released ));
 		}
 		else
 		{
@@ -273,6 +305,38 @@
 			storeClientParams(clientAddr, docPath, defFile,substitutions);
 		}
 		return newClient;
+	}
+
+	/**
+	 * Release the JSDK Client associated with a client address.  The Client is
+	 * removed from the collection of all clients and its parameters are dropped
+	 * from persistence, so that it is not re-created by initClientManager after
+	 * a server reboot.  A later getClient call for the same address creates a
+	 * fresh Client.
+	 *
+	 * @param clientAddr address of the client to release
+	 * @return the released Client, or null if no Client was held for the address
+	 */
+	public synchronized Client
+	releaseClient(String clientAddr)
+	{
+		if (null == clientAddr || 0 == clientAddr.trim().length()) {
+			DebugOutput.println("Client Address is null",1);
+			return null;
+		}
+
+		Client released = null;
+		if ( null != m_allClients )
+		{
+			released = (Client) m_allClients.remove(clientAddr);
+		}
+
+		int removedParams = removeAllClientParams(clientAddr);
+
+		DebugOutput.println("ClientManager: released client " + clientAddr
+				+ ( null != released ? "" : " (not in memory)" )
+				+ ", removed " + removedParams + " persisted entries", 2);
+		return released;
 	}
 
 	/**
@@ -346,6 +410,39 @@
 		  PersistenceManager.SaveObject("clientMgrPersistenceMgrKey", m_clientParams);
 	   }
 	}
+
+	/**
+	 * Remove every client params entry stored for the given address, whatever
+	 * document path, definition file or substitutions it was stored with.
+	 *
+	 * @param clientAddress
+	 * @return the number of entries removed
+	 */
+	protected int removeAllClientParams( String clientAddress )
+	{
+	   int removed = 0;
+	   if ( null == m_clientParams || null == clientAddress )
+	   {
+		  return removed;
+	   }
+
+	   Iterator iter = m_clientParams.iterator();
+	   while( iter.hasNext() )
+	   {
+		  ClientParams param = (ClientParams)iter.next();
+		  if ( clientAddress.equals( param.clientAddress ) )
+		  {
+			 iter.remove();
+			 removed++;
+		  }
+	   }
+
+	   if ( removed > 0 )
+	   {
+		  PersistenceManager.SaveObject("clientMgrPersistenceMgrKey", m_clientParams);
+	   }
+	   return removed;
+	}
 	
 	/**
 	 *
